Writing a product always emits all nine optional fields, from averageRating to weight, even when the product has no value for them. A sparse product therefore carries a run of names with nothing behind them, which is wasted output wherever many products are serialised. Callers should be able to choose a compact form in which an optional field without a value is left out entirely, name included. Required fields must always be written, field order must not change, and zero or empty text still counts as a value. Anyone using the existing shared adapter must get exactly today's output.

The second half of the write method treats averageRating, dimensions, description, shortDescription, salePrice, dateOnSaleFrom, dateOnSaleTo, stockQuantity and weight alike: it calls writer.n0 with the name, then hands the product's value to an adapter. No condition stands anywhere in that run. Whether the product has a weight or not, the name goes out and something has to follow it. The header comment says as much, stating that every field is emitted, optional ones included.

Take a product with averageRating 4.5, description "Oak table" and stockQuantity 12, where the other six optional values are null. The present lines write nine names. Three of them introduce real data, and dimensions, shortDescription, salePrice, dateOnSaleFrom, dateOnSaleTo and weight each introduce a null, presumably as an explicit null in the output. In the compact form I want only averageRating, description and stockQuantity, in that order.

Before deciding to leave names out, I need to know that the result can still be read. The default branch of the read method checks images and attributes just before building the product, and its comment says averageRating, dimensions and the optional fields go through even when null. The header comment adds that each value is stored in a local that starts as null. A name that never arrives therefore ends up as the same null that an explicit null presumably produces, and the constructor receives identical arguments. Reading needs no new logic.

That tolerance now becomes something the compact form relies on. If somebody later added a check on dimensions in the default branch, a product written compactly without dimensions would fail to read back. I extend the comment above the constructor call to say so, because that is the spot where such a check would be added.

The behaviour has to be opt-in. An absent name and an explicit null can mean different things to whatever consumes the output: one may read as "not mentioned" and the other as "cleared". ProductDataAdapter picks up ProductAdapter.INSTANCE, both as a ProductAdapter and as an Adapter of ProductData, and it must keep getting what it gets now. So INSTANCE keeps writing everything, and a second shared constant, COMPACT, does the omitting.

I considered passing the choice as an argument to h, but that method is an override whose signature is fixed by the interface, so an additional parameter would mean an overload that generic callers holding only an adapter could never reach. A separate adapter class would repeat the whole field list and its order, and the two would drift apart. A flag held by the adapter object avoids both: whoever wants the compact form picks a different constant and uses it in the same way.

The class declares no constructor at the moment, so it has the implicit public one without arguments. Adding a constructor that takes the flag would silently take that away and break any code calling new ProductAdapter(). I therefore declare the public one explicitly and let it delegate with false, which gives the INSTANCE behaviour. The constructor with the flag stays private, so the two constants remain the visible way to choose. FIELDS is assigned in the static block after both constants are created, which is harmless because neither constructor touches it.

For the write method itself I want the decision in one place and not nine. A small private method, beginOptional, receives the writer, the name and the value. When the adapter omits nulls and the value is null, it writes nothing and returns false; otherwise it writes the name and returns true. The caller writes the value only on true, so a name can never be left dangling without its value, nor a value appear without its name.

I also thought about a helper that takes the adapter and writes the value as well, which would make each call a single line. The nine fields go through q4.c_2.g, a wrapped DimensionsAdapter and two variables of type q4.t_2, and I would have to settle on a parameter type that all of them share. These lines do not establish one. Returning a boolean leaves each h call exactly as it is now, on the adapter it already uses, and avoids guessing at that hierarchy or casting.

The test is strictly for null. A salePrice of 0, a stockQuantity of 0, an averageRating of 0.0 and an empty description are all values the product really holds, so they are written in both forms. Dropping a zero stock would turn "none left" into "unknown", which is a loss of information and not a saving.

The option concerns only the product's own nine nullable fields. If dimensions is present, its content is still written by DimensionsAdapter in the same way, including whatever that adapter does with nulls of its own. Everything up to the attributes list, starting with id, does not consult the flag at all, so a required field is never skipped because of it.

For INSTANCE the sequence of writer calls stays as it is: with the flag false, beginOptional always reaches writer.n0 with the same name, and the same h call follows with the same value. For a product in which all nine values are set, COMPACT makes those same calls too. The two forms differ only where a null is involved, which makes the difference easy to explain to someone choosing between them.

Some comments need attention so they do not mislead. The header sentence about emitting every field is no longer true of the class as a whole, so it has to distinguish the two constants. The remark that fields are written in the same order as FIELDS stays correct, since leaving entries out does not rearrange the rest, but it should mention that COMPACT may skip some. The notes about the averageRating adapter and the shared integer adapter still hold and stay beside the code they describe.

A test should write the sparse oak table product through both constants and compare the names: nine optional ones from INSTANCE, and exactly averageRating, description and stockQuantity from COMPACT. It should read the compact output back and check that the six omitted values are null and the other three are intact. A second case with salePrice 0 and an empty description should confirm that both survive the compact form, and a third with all nine values set should confirm that the two outputs are equal.

@@ -4,7 +4,8 @@
  * that starts as null. Scalars use shared scalar adapters, images is a list of strings, attributes
  * is a list of objects decoded through OptionGroupAdapter, and dimensions is a nested object. When
  * an index outside 0 to 20 comes back, the required fields are checked and unboxed and the product
- * is built. Writing emits every field in FIELDS order, optional ones included.
+ * is built. Writing follows FIELDS order: INSTANCE emits every field, optional ones included, while
+ * COMPACT leaves out each optional field whose value is null.
  */
 package app.graphql.adapter;
 
@@ -17,11 +18,29 @@
 
 public final class ProductAdapter implements graphql.AnyAdapter {
    public static final ProductAdapter INSTANCE = new ProductAdapter();
+   /**
+    * Writes like INSTANCE, but leaves out both the name and the value of an optional field that is
+    * null. Reading does not differ, so either adapter can read what the other one wrote.
+    */
+   public static final ProductAdapter COMPACT = new ProductAdapter(true);
    /**
     * A name's position in this list is its switch case in the read loop: id is 0 and weight is 20,
     * so inserting a name shifts every later case.
     */
    public static final List FIELDS;
+   // Consulted only when writing optional fields; required fields are always written.
+   private final boolean omitNulls;
+
+   /**
+    * Creates an adapter that behaves as INSTANCE does.
+    */
+   public ProductAdapter() {
+      this(false);
+   }
+
+   private ProductAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -169,7 +188,8 @@
             Ed.j_2.c(images);
             Ed.j_2.c(attributes);
             // The argument order must match the constructor's; averageRating, dimensions and the
-            // optional fields go through even when null.
+            // optional fields go through even when null. They have to stay unchecked, because
+            // COMPACT leaves their names out when they are null.
             return new ProductData(id, name, eshopName, currentPriceValue, regularPriceValue, onSaleValue, manageStockValue, soldIndividuallyValue, ratingCountValue, isActiveValue, images, attributes, averageRating, dimensions, description, shortDescription, salePrice, dateOnSaleFrom, dateOnSaleTo, stockQuantity, weight);
          }
       }
@@ -181,7 +201,8 @@
       Ed.j_2.f(writer, "writer");
       Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
       Ed.j_2.f(product, "value");
-      // Fields are written in the same order as FIELDS.
+      // Fields are written in the same order as FIELDS; COMPACT may skip some of the optional ones
+      // but never reorders the rest.
       writer.n0("id");
       q4.b_2 stringAdapter = q4.c_2.a;
       stringAdapter.h(writer, customScalarAdapters, product.id);
@@ -226,28 +247,61 @@
       }
 
       writer.g();
-      writer.n0("averageRating");
-      // averageRating is written with the same q4.c_2.g adapter that reads it.
-      q4.c_2.g.h(writer, customScalarAdapters, product.averageRating);
-      writer.n0("dimensions");
-      q4.c_2.a(new A.e0_2(DimensionsAdapter.INSTANCE, false)).h(writer, customScalarAdapters, product.dimensions);
-      writer.n0("description");
+      // Every field from here on may be null, so each value is written only after beginOptional
+      // has written its name.
+      if (beginOptional(writer, "averageRating", product.averageRating)) {
+         // averageRating is written with the same q4.c_2.g adapter that reads it.
+         q4.c_2.g.h(writer, customScalarAdapters, product.averageRating);
+      }
+
+      if (beginOptional(writer, "dimensions", product.dimensions)) {
+         q4.c_2.a(new A.e0_2(DimensionsAdapter.INSTANCE, false)).h(writer, customScalarAdapters, product.dimensions);
+      }
+
       q4.t_2 nullableStringAdapter = q4.c_2.f;
-      nullableStringAdapter.h(writer, customScalarAdapters, product.description);
-      writer.n0("shortDescription");
-      nullableStringAdapter.h(writer, customScalarAdapters, product.shortDescription);
-      writer.n0("salePrice");
+      if (beginOptional(writer, "description", product.description)) {
+         nullableStringAdapter.h(writer, customScalarAdapters, product.description);
+      }
+
+      if (beginOptional(writer, "shortDescription", product.shortDescription)) {
+         nullableStringAdapter.h(writer, customScalarAdapters, product.shortDescription);
+      }
+
       // The optional integer fields share one adapter instance, just as they do when reading.
       q4.t_2 nullableIntAdapter = q4.c_2.h;
-      nullableIntAdapter.h(writer, customScalarAdapters, product.salePrice);
-      writer.n0("dateOnSaleFrom");
-      nullableIntAdapter.h(writer, customScalarAdapters, product.dateOnSaleFrom);
-      writer.n0("dateOnSaleTo");
-      nullableIntAdapter.h(writer, customScalarAdapters, product.dateOnSaleTo);
-      writer.n0("stockQuantity");
-      nullableIntAdapter.h(writer, customScalarAdapters, product.stockQuantity);
-      writer.n0("weight");
-      nullableStringAdapter.h(writer, customScalarAdapters, product.weight);
+      if (beginOptional(writer, "salePrice", product.salePrice)) {
+         nullableIntAdapter.h(writer, customScalarAdapters, product.salePrice);
+      }
+
+      if (beginOptional(writer, "dateOnSaleFrom", product.dateOnSaleFrom)) {
+         nullableIntAdapter.h(writer, customScalarAdapters, product.dateOnSaleFrom);
+      }
+
+      if (beginOptional(writer, "dateOnSaleTo", product.dateOnSaleTo)) {
+         nullableIntAdapter.h(writer, customScalarAdapters, product.dateOnSaleTo);
+      }
+
+      if (beginOptional(writer, "stockQuantity", product.stockQuantity)) {
+         nullableIntAdapter.h(writer, customScalarAdapters, product.stockQuantity);
+      }
+
+      if (beginOptional(writer, "weight", product.weight)) {
+         nullableStringAdapter.h(writer, customScalarAdapters, product.weight);
+      }
+   }
+
+   /**
+    * Writes the name of an optional field and returns true, or writes nothing and returns false
+    * when the value is null and this adapter omits nulls. The caller writes the value exactly when
+    * this returns true, so that no name is left without one.
+    */
+   private boolean beginOptional(u4.e_2 writer, String name, Object value) {
+      if (this.omitNulls && value == null) {
+         return false;
+      }
+
+      writer.n0(name);
+      return true;
    }
 
    static {
